The search bar, the slider and both filter chip blocks cannot be hidden through the `isVisible` flag that neighbouring input blocks already accept. A screen that drives visibility from its state has to wrap exactly these blocks in its own condition.

Let callers pass `isVisible` to all four, under both their descriptive and their INPnn names. A hidden block should render nothing, and blocks should stay visible when the flag is omitted. Every existing call must keep compiling and rendering as before, including slider calls that pass the callback as a trailing lambda. The theme renderers should not need to change.

The gap shows in the parameter lists. `SearchBar` and `INP40` end at `enabled`, `INP60` and `INP61` end at `wrap`, and the slider ends at `onValueChange`. None of them takes a visibility flag, while the text input that stands just before `TargetSlider` already forwards `isVisible = isVisible`. A caller who keeps visibility in screen state can therefore hand it to some input blocks but not to these.

The cause lies one level down. The present bodies call `Theme.blocks.INP40block`, `INP50block`, `INP60block` and `INP61block`, and nothing about visibility appears in those argument lists. The blocks that do support the flag probably pass it to a renderer that accepts it. For these four, the renderer receives nothing that it could act on.

One option is to extend the four renderers with an `isVisible` parameter. That would touch the interface behind `Theme.blocks` and probably every theme that implements it, only to have each theme repeat the same condition. Hiding a block completely needs no knowledge of styling, so I evaluate the flag in the INPnn functions and call the renderer only when it is true. The themes then stay untouched.

For the search bar, this means that `INP40` gets a block body with an `if (isVisible)` around the unchanged renderer call. `isVisible` goes last and defaults to true, so calls by position keep their meaning. `SearchBar` gets the same parameter in the same place and passes it on by name.

Take a call to `SearchBar` with label "Search", searchTerm "tea" and a callback. Today it reaches `INP40block` with those values and with `enabled` true. Afterwards it reaches the same renderer with the same values, because `isVisible` falls back to true. The same call with `isVisible = false` does not compile today, and the nearest substitute, `enabled = false`, still calls the renderer. Afterwards it compiles, `INP40block` is not called, and "tea" remains with the caller, since `INP40` holds no state.

The slider needs more care, because `onValueChange` is its last parameter and has a function type. Callers may write it as a trailing lambda. If I put `isVisible` after it, the trailing lambda would be matched against a Boolean and those calls would stop compiling. If I put `isVisible` before it, a call that passes all four arguments by position would supply the callback where a Boolean is expected.

So I keep the existing slider signature and add an overload with `isVisible` between `steps` and `onValueChange`. In that overload the flag has no default. A call that omits it cannot match the overload, so it always resolves to the plain function and no ambiguity arises. The callback stays last in both, so the trailing lambda form works with and without the flag. I record this in the KDoc, because otherwise someone may be tempted to merge the two overloads later.

Within `INP50`, I let the plain function call the new overload with `isVisible = true`, so that `INP50block` is called from one place only. The plain function gets a block body for this. With an expression body, its return type would have to be inferred from a call to a function of its own name, and I prefer not to depend on how the compiler resolves that.

With value 0.5f and steps 4, a plain `INP50` call still ends in `INP50block` with 0.5f, 4 and the caller's callback. It now passes through one more function, which adds no other behaviour. With the same values and `isVisible = false`, `INP50block` is not called. `TargetSlider` gets a matching overload that only forwards, so both names offer the same choice.

The chip blocks have a separate awkwardness that would make this change worse. `FilterChipBox` and `FilterChipGroup` repeat the bodies of `INP61` and `INP60`, and their comments warn that the copies must be kept in step. Adding the visibility condition to four bodies would double the chance of a mismatch. I therefore make the two descriptive functions delegate, which leaves one condition per chip block. The defaults, including `ChipsSize.Small` and `wrap` true, stay as they are, and named arguments remove the dependence on argument order in the delegating calls.

In `INP60` and `INP61`, the condition goes outside `IsNested(true)` and not inside its lambda. Both would skip the renderer, but outside, a hidden chip block does not enter the nested scope at all, so it does not matter what `IsNested` itself does. When the flag is true, the renderer call still runs inside `IsNested(true)` with the same positional arguments, and a null `size` is still forwarded as is.

One consequence of skipping the call is that a hidden block leaves the composition. Anything the renderer remembers internally, such as focus or a scroll position, is dropped and starts afresh when the block returns. The search term and the slider value are passed in by the caller, so they survive if the caller keeps them. Whether the renderers that take `isVisible` themselves behave the same way, or perhaps animate, still has to be checked, so I do not promise identical transitions.

The header comment has to follow. It says that the INPnn functions pass everything to the renderer, and that the chip functions repeat the wrapped bodies instead of calling `INP61` and `INP60`. Both statements become false. I rewrite that part to say where the flag is evaluated for which blocks. The comment in `INP60` about `FilterChipGroup` duplicating its body goes away for the same reason. Modules that are compiled against these functions need a rebuild, because a new defaulted parameter changes the compiled signature, although their source stays valid.

A test should use a theme whose blocks record their calls. For each of the eight functions it should check that `isVisible = false` records no call, and that omitting the flag records exactly one call with the expected arguments. The chip cases should also check that the renderer still sees the nested scope. For the slider, I would compile one call with a trailing lambda and one with all four arguments by position, since these are the two forms that the overload protects. A last case should switch the flag from true to false and back, and expect the search bar to return with the caller's current term.

@@ -2,11 +2,15 @@
  * Provides the public composable entry points for the input blocks: checkbox, radio group, single-
  * and multi-line text fields, search bar, slider and filter chips. Each descriptively named
  * function forwards its arguments unchanged to a coded INPnn function. The INPnn functions in turn
- * pass everything to the matching renderer on Theme.blocks, so the rendering itself is decided by
- * the current theme. The two chip variants are the exception: they wrap the renderer call in
- * IsNested(true). FilterChipBox and FilterChipGroup repeat those wrapped bodies directly rather
- * than calling INP61 and INP60. Where a parameter default builds a ListEntryPosition, a new one is
- * built on every call that omits it.
+ * hand over to the matching renderer on Theme.blocks, so the rendering itself is decided by the
+ * current theme. The two chip variants wrap that renderer call in IsNested(true).
+ *
+ * Every block can be hidden through isVisible. The radio group, checkbox and text field renderers
+ * take the flag themselves. The search bar, slider and chip renderers have no such parameter, so
+ * INP40, INP50, INP60 and INP61 evaluate it here and skip the renderer call when it is false.
+ *
+ * Where a parameter default builds a ListEntryPosition, a new one is built on every call that
+ * omits it.
  */
 package technology.veltenor.cat.ui.blocks.api.blocks
 
@@ -51,6 +55,8 @@
 
 /**
  * Renders a box of filter chips in a nested scope.
+ *
+ * Delegates to [INP61], which also evaluates isVisible.
  */
 @Composable
 fun FilterChipBox(
@@ -58,28 +64,34 @@
     chips: List<ChipsItem>,
     size: ChipsSize? = ChipsSize.Small,
     alignment: VerticalAlignment,
-    wrap: Boolean = true
-) = IsNested(true) {
-    // This body is a copy of INP61's body rather than a call to it, so any change to nesting or
-    // arguments must be made in both places. The arguments are passed by position, so their order
-    // must match the parameter order of INP61block.
-    Theme.blocks.INP61block(modifier, chips, size, alignment, wrap)
-}
+    wrap: Boolean = true,
+    isVisible: Boolean = true
+) = INP61(
+    modifier = modifier,
+    chips = chips,
+    size = size,
+    alignment = alignment,
+    wrap = wrap,
+    isVisible = isVisible
+)
 
 /**
  * Renders a group of filter chips in a nested scope.
+ *
+ * Delegates to [INP60], which also evaluates isVisible.
  */
 @Composable
 fun FilterChipGroup(
     modifier: Modifier = Modifier,
     chips: List<ChipsItem>,
-    wrap: Boolean = true
-) = IsNested(true) {
-    // This repeats INP60's body instead of delegating to it, and it must be kept in step with that
-    // function. The chips are passed by position after the modifier, and wrap defaults to true
-    // here and in INP60.
-    Theme.blocks.INP60block(modifier, chips, wrap)
-}
+    wrap: Boolean = true,
+    isVisible: Boolean = true
+) = INP60(
+    modifier = modifier,
+    chips = chips,
+    wrap = wrap,
+    isVisible = isVisible
+)
 
 /**
  * Passes every argument by name to Theme.blocks.INP10block. Unlike the search bar, this function
@@ -168,6 +180,9 @@
  * which differs from the other blocks, so callers that pass arguments by position must follow this
  * order. This function holds no state. The current term is passed in, and edits are reported only
  * through onSearchTermChange to Theme.blocks.INP40block.
+ *
+ * INP40block has no visibility parameter, so isVisible is evaluated here. While it is false the
+ * renderer is not called at all, and the search term simply stays with the caller.
  */
 @Composable
 fun INP40(
@@ -177,11 +192,16 @@
     modifier: Modifier = Modifier,
     drawable: BlockDrawable? = null,
     icon: ActionIcon? = null,
-    enabled: Boolean = true
-) = Theme.blocks.INP40block(
-    label = label, searchTerm = searchTerm, onSearchTermChange = onSearchTermChange,
-    modifier = modifier, drawable = drawable, icon = icon, enabled = enabled
-)
+    enabled: Boolean = true,
+    isVisible: Boolean = true
+) {
+    if (isVisible) {
+        Theme.blocks.INP40block(
+            label = label, searchTerm = searchTerm, onSearchTermChange = onSearchTermChange,
+            modifier = modifier, drawable = drawable, icon = icon, enabled = enabled
+        )
+    }
+}
 
 /**
  * Renders a slider.
@@ -192,26 +212,61 @@
     value: Float = 0f,
     steps: Int = 0,
     onValueChange: ((Float) -> Unit)? = {}
-) = Theme.blocks.INP50block(
-    modifier = modifier, value = value, steps = steps, onValueChange = onValueChange
-)
+) {
+    INP50(
+        modifier = modifier, value = value, steps = steps, isVisible = true,
+        onValueChange = onValueChange
+    )
+}
+
+/**
+ * Renders a slider that can be hidden. Nothing is composed while isVisible is false.
+ *
+ * This is a separate overload because onValueChange is the last parameter of the plain one. An
+ * isVisible after it would break callers that pass the callback as a trailing lambda, and one
+ * before it would break callers that pass all arguments by position. isVisible has no default
+ * here, so a call that omits it always resolves to the plain overload.
+ */
+@Composable
+fun INP50(
+    modifier: Modifier = Modifier,
+    value: Float = 0f,
+    steps: Int = 0,
+    isVisible: Boolean,
+    onValueChange: ((Float) -> Unit)? = {}
+) {
+    if (isVisible) {
+        Theme.blocks.INP50block(
+            modifier = modifier, value = value, steps = steps, onValueChange = onValueChange
+        )
+    }
+}
 
 /**
  * Renders a group of filter chips in a nested scope.
+ *
+ * While isVisible is false, neither the nested scope nor the renderer is entered.
  */
 @Composable
 fun INP60(
     modifier: Modifier = Modifier,
     chips: List<ChipsItem>,
-    wrap: Boolean = true
-) = IsNested(true) {
-    // The renderer call runs inside IsNested(true), so the chip group is always rendered in a
-    // nested scope whatever the caller's context. FilterChipGroup duplicates this body.
-    Theme.blocks.INP60block(modifier, chips, wrap)
+    wrap: Boolean = true,
+    isVisible: Boolean = true
+) {
+    if (isVisible) {
+        IsNested(true) {
+            // The renderer call runs inside IsNested(true), so a visible chip group is always
+            // rendered in a nested scope whatever the caller's context.
+            Theme.blocks.INP60block(modifier, chips, wrap)
+        }
+    }
 }
 
 /**
  * Renders a box of filter chips in a nested scope.
+ *
+ * While isVisible is false, neither the nested scope nor the renderer is entered.
  */
 @Composable
 fun INP61(
@@ -219,12 +274,17 @@
     chips: List<ChipsItem>,
     size: ChipsSize? = ChipsSize.Small,
     alignment: VerticalAlignment,
-    wrap: Boolean = true
-) = IsNested(true) {
-    // Here modifier and alignment have no defaults, so every caller must supply them. The size
-    // parameter is nullable and defaults to ChipsSize.Small, and a null passed by the caller is
-    // forwarded to INP61block as is.
-    Theme.blocks.INP61block(modifier, chips, size, alignment, wrap)
+    wrap: Boolean = true,
+    isVisible: Boolean = true
+) {
+    if (isVisible) {
+        IsNested(true) {
+            // Here modifier and alignment have no defaults, so every caller must supply them. The
+            // size parameter is nullable and defaults to ChipsSize.Small, and a null passed by the
+            // caller is forwarded to INP61block as is.
+            Theme.blocks.INP61block(modifier, chips, size, alignment, wrap)
+        }
+    }
 }
 
 /**
@@ -280,7 +340,7 @@
 /**
  * Renders a search bar.
  *
- * Delegates to [INP40].
+ * Delegates to [INP40], which also evaluates isVisible.
  */
 @Composable
 fun SearchBar(
@@ -290,7 +350,8 @@
     modifier: Modifier = Modifier,
     drawable: BlockDrawable? = null,
     icon: ActionIcon? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    isVisible: Boolean = true
 ) = INP40(
     label = label,
     searchTerm = searchTerm,
@@ -298,7 +359,8 @@
     modifier = modifier,
     drawable = drawable,
     icon = icon,
-    enabled = enabled
+    enabled = enabled,
+    isVisible = isVisible
 )
 
 /**
@@ -330,6 +392,28 @@
 )
 
 /**
+ * Renders a slider that can be hidden. Nothing is composed while isVisible is false.
+ *
+ * Delegates to the [INP50] overload that takes isVisible. The flag is required here as well, so
+ * calls that omit it resolve to the plain overload, and onValueChange stays last so that it can
+ * still be passed as a trailing lambda.
+ */
+@Composable
+fun TargetSlider(
+    modifier: Modifier = Modifier,
+    value: Float = 0f,
+    steps: Int = 0,
+    isVisible: Boolean,
+    onValueChange: ((Float) -> Unit)? = {}
+) = INP50(
+    modifier = modifier,
+    value = value,
+    steps = steps,
+    isVisible = isVisible,
+    onValueChange = onValueChange
+)
+
+/**
  * Renders a slider.
  *
  * Delegates to [INP50].
